Changing the auto-refresh interval on the T&A users screen takes effect only after the next successful load. If auto-refresh was off and the user turns it on, nothing reloads until they pull to refresh by hand. The keep-screen-on behaviour also waits for the next resume: turning auto-refresh on leaves the screen free to sleep, and turning it off keeps it awake. A confirmed interval should apply at once. The next reload should be scheduled from the moment of confirmation, any old timer should be dropped, and the screen-awake state should follow.

Today the timer is scheduled in one place only: the main-thread block in handleUserDetailResults. After a successful load it calls handler.removeCallbacks(refreshTask) and, while getView() is not null, posts refreshTask with a delay of TimeUnit.MINUTES.toMillis(refreshTimeInMinute). The dialog's OK handler stores the new value in refreshTimeInMinute and in the "KEY_REFRESH_TIME" preference, then updates the dot. It never touches the handler, and its own comment says as much: entering "5" does not move the refresh already posted.

This matters most when auto-refresh starts out off. With an interval of 0, the last load posted refreshTask with a delay of 0 ms. That task ran straight away and did nothing, because its run method checks refreshTimeInMinute > 0. So nothing is pending. If the user now enters 5, no reload ever comes until they pull by hand. Going the other way, from 10 to 0, the old task stays queued for up to 10 minutes. It is harmless only because of the check inside run, which makes that check the real off switch.

The keep-screen-on flag has the same lag. onResume adds FLAG_KEEP_SCREEN_ON only if refreshTimeInMinute > 0, and onPause clears it. The dialog is opened from the toolbar while the fragment is resumed. Turning auto-refresh on there therefore does not keep the screen awake until the user leaves and comes back. Turning it off leaves the screen held awake until the next pause.

I want two small private helpers that are shared by the old callers and the dialog. The first, scheduleNextRefresh, removes refreshTask and posts it again only when refreshTimeInMinute > 0 and getView() != null. handleUserDetailResults calls it in place of its inline remove-and-post. The second, updateKeepScreenOn, adds the flag when the interval is positive and clears it otherwise. onResume calls it in place of its one-sided add. The OK handler calls both right after changeAutoRefreshView.

I considered only editing the OK handler and copying the scheduling lines into it. That would leave two copies of the remove-and-post logic that must agree. The view check and the interval check would also drift apart. One helper keeps the rule "at most one pending refresh, only while the view exists and the interval is positive" in a single place. For the same reason, onResume and the dialog should share the flag logic rather than each getting half of it.

There is one deliberate small change in handleUserDetailResults. With an interval of 0 it no longer posts a no-op task that runs at once. It posts nothing. The outcome is the same, since that task could never reload, and it removes the need for the comment explaining the zero-delay case. The check in refreshTask.run stays as a second guard, and I reword the comment above it. It should no longer claim that setting 0 in the dialog works only because of that recheck, since the dialog now removes the posted task itself.

In onResume, updateKeepScreenOn may call clearFlags when the interval is 0. onPause has just cleared the flag anyway, so that is a harmless repeat. I guard against getActivity() returning null in the helper. The dialog path always has an activity, but the helper should not assume it. The dialog comment also needs rewording. An empty field still means 0, and non-integer text still throws NumberFormatException; I leave that alone because it belongs to a different task. What changes is the timing sentence: entering 5 now replaces the posted refresh with one 5 minutes from confirmation.

Example one: the stored interval is 0, a load has finished, and the user enters 5. Today refreshTimeInMinute becomes 5 but the handler queue is empty, so no reload happens and the screen may sleep. With the change, scheduleNextRefresh posts refreshTask 300000 ms ahead and updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON. Five minutes later swipeRefresh.onRefresh runs the same path as a manual pull. That load's success reschedules another 5 minutes out.

Example two: the stored interval is 10 and the user clears the field. Today the task posted with 600000 ms stays queued and the screen stays awake until onPause. With the change, removeCallbacks drops the task, nothing is posted, and the flag is cleared at once. If a request is already in flight when the interval changes, its success calls scheduleNextRefresh with the new value. The result stays at one pending refresh at most. onDestroyView still removes refreshTask, and scheduleNextRefresh posts nothing once getView() is null.

A test should pin down the main cases. Going from 0 to a positive value in the dialog leaves exactly one delayed refreshTask with the matching delay, and the window carries FLAG_KEEP_SCREEN_ON. Going back to 0 leaves no pending task and clears the flag. A successful load with interval 0 posts nothing. The existing test only reaches this fragment through the overdue tap, so these checks would probably sit alongside it with a looper that can be advanced.

@@ -70,8 +70,8 @@
 
     private Handler handler = new Handler();
     /**
-     * The interval is rechecked when the task runs, so setting it to 0 in the dialog stops a
-     * refresh that was already posted.
+     * The interval is rechecked when the task runs, as a second guard behind the dialog, which
+     * removes any posted refresh whenever the interval is changed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -193,9 +193,7 @@
         super.onResume();
         // The screen is kept awake only while auto-refresh is on, and onPause clears the flag
         // every time.
-        if (refreshTimeInMinute > 0) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateKeepScreenOn();
     }
 
     @Override
@@ -204,17 +202,38 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Adds the keep-screen-on flag while auto-refresh is on and clears it otherwise, so a change
+     * made in the dialog applies without waiting for the next resume.
+     */
+    private void updateKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (refreshTimeInMinute > 0) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the current interval, or leaves none
+     * when auto-refresh is off or the view is gone.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshTimeInMinute > 0 && getView() != null) {
+            handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(refreshTimeInMinute));
+        }
+    }
+
     private void handleUserDetailResults(ArrayList<UserDetailsModel> models) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            // Removing first leaves only one pending refresh, even when a manual pull and a timed
+            // Replacing the pending refresh leaves only one, even when a manual pull and a timed
             // refresh both finish.
-            handler.removeCallbacks(refreshTask);
-            if (getView() != null) {
-                // With an interval of 0 the task runs at once but does nothing, because
-                // refreshTask checks the interval again.
-                handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(refreshTimeInMinute));
-            }
+            scheduleNextRefresh();
             // Refilled in place so the adapter's reference sees the new rows.
             userDetailsModelsArrayList.clear();
             userDetailsModelsArrayList.addAll(models);
@@ -279,16 +298,19 @@
             @Override
             public void onClick(View v) {
                 int autoRefresh = 0;
-                // An empty field means 0, which turns auto-refresh off; text that is not an
-                // integer throws NumberFormatException. Entering "5" does not move the refresh
-                // already posted, but after the next successful load the next refresh comes 5
-                // minutes later.
+                // An empty field means 0, which turns auto-refresh off at once; text that is not
+                // an integer throws NumberFormatException. Entering "5" replaces the refresh
+                // already posted with one 5 minutes from now, and each successful load then
+                // schedules the next one 5 minutes later.
                 if (!autoRefreshTime.getText().toString().isEmpty()) {
                     autoRefresh = Integer.parseInt(autoRefreshTime.getText().toString());
                 }
                 refreshTimeInMinute = autoRefresh;
                 SharedPreference.setIntegerPreference(getActivity(), "KEY_REFRESH_TIME", autoRefresh);
                 changeAutoRefreshView();
+                // Applies the new interval now instead of after the next load or resume.
+                updateKeepScreenOn();
+                scheduleNextRefresh();
                 dialog.dismiss();
             }
         });
